The form-letter bean holds a print choice and a save choice for labels, each with its own item list, but leaves it to callers to keep the two consistent. A list is null until someone supplies one, so code that collects labels item by item must create it first or fail. Code that produces labels must combine flag and list itself, and an empty list easily passes for work to do. The bean should accept single label items for printing and for saving, and say whether each output is really due. Existing accessors must behave as before.

The bean carries two label choices, print and save, and pairs each flag with an item list. The comment above those fields is frank about the arrangement: setting a flag neither fills nor clears its list, and only the caller keeps the two consistent. The print list starts as null, and the class comment says unset values in general stay null or false. So the bean stores everything needed to know whether labels are due, but answers nothing about it.

That costs callers in two spots. D4wAddressFormLetterCreateAction collects a label with getLabelsSaveItemList().add(itemList.get(0)), which only works if somebody has already put a list in place. The same action decides on output by testing the flag together with a null check on the list, once for printing and once for saving. Both rules are about this bean's own pair of fields, so I think they belong here.

Take a fresh bean on which setLabelsSave(true) has been called and no list has been set. Today getLabelsSaveItemList() returns null, so adding the item "A" through it throws a NullPointerException. With addLabelsSaveItem("A") the list is created, getLabelsSaveItemList() then returns a list holding just "A", and hasLabelsToSave() is true. Before that first item, the same bean answers false, because there is a wish to save but nothing to save.

The second example is an empty list. If the print flag is true and the print list is a new ArrayList with nothing in it, the test of flag and non-null list comes out true, and an export of no items would go ahead. hasLabelsToPrint() also asks whether the list is empty and returns false here. With one item in that list and the flag still true it returns true, and with the flag false it returns false whatever the list holds.

One way to avoid the null would be to initialise both lists to empty ones at declaration. I decide against it, because the getters would then return a list where they return null now, and the existing non-null test would start to pass for a bean that never received any label items. Creating the list inside the getter has the same flaw. Creating it when the first item arrives leaves a bean that nobody adds to exactly as it is today.

I also consider having the add methods respect the flag, either ignoring items while it is false or switching it on. Ignoring them would make the result depend on whether the flag or the items come first, and an item dropped that way would vanish silently. Switching the flag on would turn collecting an item into a decision to produce output, which is the user's choice and not the bean's. So adding only collects, and flag and list meet in the two questions.

Sharing needs care. The setters store the reference they get, so a list handed to setLabelsPrintItemList is the caller's own object. An item added through the bean therefore appears in that caller's list as well. This is the same effect as calling add on the list from the getter, and copying would break the sharing that the class comment promises. I state it in the comments on the add methods, since someone who passes one list for two purposes would otherwise be surprised. A list of null passed to a setter simply means the next added item starts a new one.

The parameter type is Object. The lists are raw ArrayList, and nothing in these members settles what the elements are, so a narrower type would be a guess. An add method does not check the item either, which fits a class that says nothing is validated.

Three comments need to follow. The class comment claims every member is a plain getter/setter pair, which no longer covers everything. The field comment says only the caller keeps flag and list consistent, and it should now point to where they are read together. The comment on getLabelsPrint speaks of the boolean getters using the get prefix; the new questions start with has, so JavaBeans introspection does not turn them into properties, and I want that said there. I prefer has because these are derived answers without a setter.

A test should pin down, for print and save separately, that the getter returns null before anything is added, that the first item creates the list and a second is appended in order, and that a list set beforehand remains the same object. It should cover the questions with the flag off, with no list, with an empty list and with one item, and check that adding a print item leaves the save side alone. The action's own checks keep working untouched; moving it over to the new methods is a separate step.

@@ -2,9 +2,10 @@
  * Holds the inputs of one form-letter creation run in one mutable object: the items to process,
  * the folders and log file involved, the template and its extension, e-mail and fax header texts,
  * the printer name, and the label print and save choices with their own item lists. Every member
- * is a plain getter/setter pair that stores or returns the reference it is given, so callers share
- * the lists and client beans with this object rather than copies. Nothing is validated, and unset
- * values stay null or false.
+ * has a plain getter/setter pair that stores or returns the reference it is given, so callers share
+ * the lists and client beans with this object rather than copies. The label item lists can also be
+ * filled one item at a time, and the bean answers whether label output is due. Nothing is
+ * validated, and unset values stay null or false.
  */
 package valdator.desk4web.address.editmasks.d4waddressformletter.beans;
 
@@ -55,7 +56,9 @@
 
     /**
      * Each label flag travels with its own item list. Setting a flag neither fills nor clears its
-     * list, so only the caller keeps the two consistent.
+     * list, and adding an item does not touch the flag. The two are read together only in
+     * hasLabelsToPrint and hasLabelsToSave. A list stays null until it is set or gets its first
+     * item.
      */
     private boolean labelsPrint                           = false;
     private ArrayList labelsPrintItemList                 = null;
@@ -212,8 +215,9 @@
 
 
     /**
-     * The boolean getters use the get prefix, which JavaBeans introspection also accepts, so this
-     * reads as the property labelsPrint.
+     * The flag getters use the get prefix, which JavaBeans introspection also accepts, so this
+     * reads as the property labelsPrint. hasLabelsToPrint and hasLabelsToSave are derived from
+     * flag and list and are not properties.
      */
     public boolean getLabelsPrint() {
         return labelsPrint;
@@ -231,6 +235,24 @@
         this.labelsPrintItemList = labelsPrintItemList;
     }
 
+    /**
+     * Appends one item to the labels to print and starts the list if there is none yet. A list
+     * given to setLabelsPrintItemList is extended in place, so its owner sees the new item too.
+     */
+    public void addLabelsPrintItem(Object item) {
+        if (labelsPrintItemList == null) {
+            labelsPrintItemList = new ArrayList();
+        }
+        labelsPrintItemList.add(item);
+    }
+
+    /**
+     * True only if labels are to be printed and there is at least one item to print.
+     */
+    public boolean hasLabelsToPrint() {
+        return labelsPrint && labelsPrintItemList != null && !labelsPrintItemList.isEmpty();
+    }
+
     public boolean getLabelsSave() {
         return labelsSave;
     }
@@ -247,6 +269,24 @@
         this.labelsSaveItemList = labelsSaveItemList;
     }
 
+    /**
+     * Appends one item to the labels to save and starts the list if there is none yet. A list
+     * given to setLabelsSaveItemList is extended in place, so its owner sees the new item too.
+     */
+    public void addLabelsSaveItem(Object item) {
+        if (labelsSaveItemList == null) {
+            labelsSaveItemList = new ArrayList();
+        }
+        labelsSaveItemList.add(item);
+    }
+
+    /**
+     * True only if labels are to be saved and there is at least one item to save.
+     */
+    public boolean hasLabelsToSave() {
+        return labelsSave && labelsSaveItemList != null && !labelsSaveItemList.isEmpty();
+    }
+
 
     public boolean getHasErrorOccurred() {
       return hasErrorOccurred;
